Scanned Wi-Fi codes can be read into a WifiQrPayload, but there is no way to turn such a payload back into Wi-Fi QR text. A screen that wants to share a network again would have to assemble the string itself. It could then easily break names or passwords that contain separators, or write our "未指定" label as if it were a real encryption type.

Please offer the reverse conversion next to the parser, so that the resulting text parses back to the same network. A payload with a blank SSID should give no text. Existing detection and parsing results must stay as they are.

QrContentUtils handles Wi-Fi text in one direction only. detectType recognises the "WIFI:" prefix, and parseWifiConfig takes the text after that prefix and ends by returning a WifiQrPayload with ssid, password, encryption and hidden. Nothing next to it goes from a payload to text. The program also makes codes, because QrCodeViewModel stores history entries labelled "生成" with the type that detectType gives for their text. A way to produce Wi-Fi text therefore has an obvious use.

Leaving this to each caller is risky because parsing changes what the payload holds. When T is missing or blank, parseWifiConfig sets encryption to "未指定". That is a label for people, not a value from the code. A caller that joins the fields naively would write T:未指定, and a phone reading that code would probably not know what to do with such a type. The knowledge that this label means "no T" belongs beside the line that creates it.

The second risk is punctuation. In this format ';' closes a field and ':' separates key from value, so an SSID such as Cafe;Bar written plainly would be cut after Cafe. The usual remedy is a backslash before the special character. I believe the loop in parseWifiConfig already takes the character after a backslash literally, and I have to check that before relying on it. If it holds, the writer may escape any character it likes and the parser will restore it.

So I add buildWifiConfig, which takes a WifiQrPayload and returns String?. For ssid Cafe;Bar, password a:b, encryption WPA and hidden false, it gives WIFI:T:WPA;S:Cafe\;Bar;P:a\:b;;. Today the object offers no call that yields this text. Going the other way, parseWifiConfig strips the prefix and a single trailing ';', which leaves T:WPA;S:Cafe\;Bar;P:a\:b; as the body. Every field in that body is properly closed.

Optional fields are written only when they carry information. Take a payload with ssid Home, an empty password, encryption 未指定 and hidden false. It becomes WIFI:S:Home;;. Parsing that text finds no P, so password is empty again. It finds no T, so encryption becomes 未指定 again, and without H hidden is false. Omitting these fields therefore loses nothing. For the password I test isNotEmpty rather than isNotBlank, because a password made only of spaces is still a password and has to survive.

A blank ssid needs a decision. I return null, which matches the nullable result of parseWifiConfig and avoids producing a code that names no network. Throwing would be harsher than the style of this object, where unusable Wi-Fi text already gives null. A blank encryption is treated like the label and leaves T out. Such a payload reads back with 未指定 instead of the blank string. That is the one field that does not return literally, but the parser itself never produces a blank encryption, since it applies ifBlank.

Escaping covers the backslash, ';', ',', ':' and the double quote. Only some of these would confuse our own parser, but other readers of the format commonly expect all five to be escaped. I keep that set in one constant and do the escaping in a small private extension on StringBuilder, so that no field can be written without it. The encryption value goes through the same path. It normally contains nothing special, but it comes from scanned text and could hold anything.

The prefix and the label are now needed in both directions, so I move each into a private constant. detectType, parseWifiConfig and the new function then share WIFI_PREFIX, and the label cannot drift apart between the place that sets it and the place that compares against it. The values are the same strings as before, so what detectType and parseWifiConfig return does not change, and no existing call has to be adapted. I leave the other prefixes in detectType as literals, because each of them serves a single check.

I considered giving WifiQrPayload a method for this instead. That would put the format's syntax in a class of another package, away from the parser that has to agree with it. Keeping both directions in one object makes a mismatch easier to notice. The new function reads the four values as properties of the payload, which they probably are, given the named constructor arguments. The comment at the top of the file lists what the object does, so it has to mention the new direction too.

A test should pin the round trip: build text from a payload, parse it, and compare all four fields. Useful cases are an SSID containing every escaped character, a password that ends in a backslash or a semicolon, a hidden network, and the 未指定 label, for which the text must contain no T field. One more case should check that a blank SSID gives null. It is also worth asserting that detectType returns QrContentType.Wifi for the built text, since callers take the type from there.

@@ -1,7 +1,7 @@
 /*
- * Classifies scanned QR text by prefix, parses Wi-Fi payloads into WifiQrPayload, and writes a QR
- * bitmap as a PNG through the MediaStore content resolver. The functions share no state;
- * parseWifiConfig checks the prefix itself.
+ * Classifies scanned QR text by prefix, parses Wi-Fi payloads into WifiQrPayload and builds the
+ * Wi-Fi text back from one, and writes a QR bitmap as a PNG through the MediaStore content
+ * resolver. The functions share no state; parseWifiConfig checks the prefix itself.
  */
 package app.qrcode
 
@@ -20,6 +20,14 @@
  * 二维码内容解析与图片保存工具类
  */
 object QrContentUtils {
+    private const val WIFI_PREFIX = "WIFI:"
+
+    // Shown in place of a missing or blank T; it is a label, not an encryption type.
+    private const val UNSPECIFIED_ENCRYPTION = "未指定"
+
+    // Characters that buildWifiConfig writes with a backslash in front.
+    private const val WIFI_ESCAPED_CHARS = "\\;,:\""
+
     /**
      * 识别二维码内容类型
      */
@@ -28,7 +36,7 @@
         // Prefixes match case-insensitively after trimming and are tried in order; empty or
         // unmatched text yields Text.
         return when {
-            trimmed.startsWith("WIFI:", ignoreCase = true) -> QrContentType.Wifi
+            trimmed.startsWith(WIFI_PREFIX, ignoreCase = true) -> QrContentType.Wifi
             trimmed.startsWith("BEGIN:VCARD", ignoreCase = true) -> QrContentType.Contact
             trimmed.startsWith("geo:", ignoreCase = true) -> QrContentType.Location
             trimmed.startsWith("http://", ignoreCase = true) ||
@@ -43,10 +51,10 @@
      */
     fun parseWifiConfig(text: String): WifiQrPayload? {
         // Unlike detectType, this does not trim, so leading whitespace yields null.
-        if (!text.startsWith("WIFI:", ignoreCase = true)) return null
+        if (!text.startsWith(WIFI_PREFIX, ignoreCase = true)) return null
         // Only one trailing ';' is removed, so a body ending in ";;" keeps one ';', which closes
         // its last pair.
-        val body = text.substring("WIFI:".length).removeSuffix(";")
+        val body = text.substring(WIFI_PREFIX.length).removeSuffix(";")
         val result = mutableMapOf<String, String>()
         var currentKey = StringBuilder()
         var currentValue = StringBuilder()
@@ -93,9 +101,42 @@
         return WifiQrPayload(
             ssid = ssid,
             password = result["P"].orEmpty(),
-            encryption = result["T"].orEmpty().ifBlank { "未指定" },
+            encryption = result["T"].orEmpty().ifBlank { UNSPECIFIED_ENCRYPTION },
             hidden = result["H"].equals("true", ignoreCase = true)
         )
+    }
+
+    /**
+     * 根据 Wi-Fi 配置生成二维码内容，可由 parseWifiConfig 还原
+     */
+    fun buildWifiConfig(payload: WifiQrPayload): String? {
+        // parseWifiConfig rejects a blank SSID, so no text is built for one.
+        if (payload.ssid.isBlank()) return null
+        return buildString {
+            append(WIFI_PREFIX)
+            // Fields that parseWifiConfig fills in by itself when they are missing are left out.
+            if (payload.encryption.isNotBlank() && payload.encryption != UNSPECIFIED_ENCRYPTION) {
+                appendWifiField("T", payload.encryption)
+            }
+            appendWifiField("S", payload.ssid)
+            if (payload.password.isNotEmpty()) {
+                appendWifiField("P", payload.password)
+            }
+            if (payload.hidden) {
+                appendWifiField("H", "true")
+            }
+            // Each field closes itself; this second ';' ends the whole text.
+            append(';')
+        }
+    }
+
+    private fun StringBuilder.appendWifiField(key: String, value: String) {
+        append(key).append(':')
+        for (ch in value) {
+            if (ch in WIFI_ESCAPED_CHARS) append('\\')
+            append(ch)
+        }
+        append(';')
     }
 
     /**
